The grouping loop does its key bookkeeping by hand: it scans every known group for each node, through a small holder class with an untyped node list that has to be cast again when the wrappers are filled. That hides a simple "collect nodes by key" step and gets slower as distinct keys grow. Simplify it so the grouping reads directly and is typed throughout. Groups must still come out in first-seen order, with their nodes in input order and one body run per group. One difference is accepted: a null key should always group like any other value, instead of failing once a group exists.

The job of this loop is small: evaluate the key expression against each node, collect nodes with equal keys, then wrap each collection in one element and run the body on it. The present code spends most of its lines on the collecting. For every node it walks the whole list of groups, compares the key with each stored name, remembers a match, and creates and registers a new GroupData when there was none.

That is a map lookup written out by hand. The scan does not even stop when it finds its match, so it always visits every group. With n nodes that all have different keys, the comparisons add up to n(n-1)/2: four distinct keys cost six comparisons, a thousand cost 499,500. That is probably harmless for small inputs, but the stronger reason to change it is that a reader has to work through a nested loop and a null flag to learn that equal keys share a bucket.

The holder adds a second awkwardness. GroupData pairs the name with a raw List, so the element type is lost between the two halves of the method. The nodes are cast to Element when they become the current input, stored untyped, pulled out through a raw Iterator, and cast to Element again on the way into DataSpider.append. The name field is only there for the scan; nothing in the wrapping loop reads it. Once the lookup belongs to a map, the class has no purpose left.

I use a LinkedHashMap from the key string to a List of Element. The linked variant matters: a plain HashMap would group correctly but hand the groups back in an arbitrary order, and the order of body runs would change with it. A TreeMap would sort the keys, which is equally wrong. The comment beside the key evaluation already promises first-seen order, so I reword it to say that the map is what provides it. I could instead keep the list and move the scan into a helper, but that would only relocate the loop and keep the holder. I also stay with get and put and spell out the type arguments, because the surrounding code is written in that older style and I do not want to assume a newer language level.

Take three nodes with keys A, B, A. Today the first creates a group named A, the second finds no match and creates B, and the third scans both and lands in A, giving A with nodes 1 and 3 and then B with node 2. With the map, the first two lookups return null and each puts a new list, and the third returns A's list; values() then yields the list of nodes 1 and 3 followed by the list of node 2. The wrappers are built with the same contents in the same sequence.

Null keys are the one place where the results differ. Today a null key on the first node forms a group, because there is nothing to compare against, but a null key on any later node reaches name.equals with a null name and throws a NullPointerException. So keys null, null fail on the second node, while null, A works. LinkedHashMap accepts a null key, so null, null becomes one group of two nodes, and A, null becomes two groups. The key probably never is null in practice, and failing or not depending on position is hardly a contract, so I accept the consistent outcome rather than add a check to preserve it.

The rest keeps its sequence. Each node is still cast and made the current input before the key is evaluated, so a node that is not an Element fails at the same point as before, and all keys are still computed before any body runs. An empty array gives an empty map and no wrapper. The Iterator import goes away, and LinkedHashMap and Map come in.

A test should pin the A, B, A case, checking both the order of the groups and the order of nodes inside the first one. Keys that sort differently from their arrival order, such as B, A, B, would catch someone later swapping in a sorted map. I would add an empty input that never runs the body, and a repeated null key if an expression can be made to produce one.

@@ -8,8 +8,9 @@
 package com.zenlatix.ds.vp_compat.mapper.fastconverter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -30,32 +31,28 @@
     @Override
     protected void executeImpl(Node[] nodes) throws Exception {
         // With no nodes no group forms, and the body is never run.
-        final List<GroupData> groups = new ArrayList<GroupData>();
+        final Map<String, List<Element>> groups = new LinkedHashMap<String, List<Element>>();
         for (Node node : nodes) {
-            setCurrentInput((Element) node);
-            // Groups keep first-seen order, so keys A, B, A give group A with nodes 1 and 3, then
-            // group B with node 2.
+            final Element input = (Element) node;
+            setCurrentInput(input);
+            // The linked map keeps first-seen order, so keys A, B, A give group A with nodes 1 and
+            // 3, then group B with node 2.
             final String name = condition.getStringValue();
-            GroupData groupData = null;
-            for (GroupData exist : groups) {
-                if (name.equals(exist.name)) {
-                    groupData = exist;
-                }
+            List<Element> group = groups.get(name);
+            if (null == group) {
+                group = new ArrayList<Element>();
+                groups.put(name, group);
             }
-            if (null == groupData) {
-                groupData = new GroupData(name);
-                groups.add(groupData);
-            }
-            groupData.nodeList.add(node);
+            group.add(input);
         }
         final DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         dbf.setNamespaceAware(true);
         final DocumentBuilder db = dbf.newDocumentBuilder();
         final Document document = db.newDocument();
-        for (GroupData groupData : groups) {
+        for (List<Element> group : groups.values()) {
             final Element element = document.createElement("element");
-            for (Iterator i = groupData.nodeList.iterator(); i.hasNext();) {
-                DataSpider.append(element, (Element) i.next());
+            for (Element member : group) {
+                DataSpider.append(element, member);
             }
             // The wrapper must be set as current input before executeBasedOnCurrent, or the body
             // would see the last node used for keying.
@@ -63,13 +60,4 @@
             executeBasedOnCurrent();
         }
     }
-
-    private static class GroupData {
-        final String name;
-        List nodeList = new ArrayList();
-
-        GroupData(String name) {
-            this.name = name;
-        }
-    }
 }
